Avatar and tile rows take their minimum size from a dimension resource that is read once per delegate and then kept for as long as the delegate lives. If the display density or another configuration value changes while the delegate stays in use, every later row still gets the old pixel size, so touch targets end up too small or too large. A row's minimum width and height should match the configuration in force when the row is created, and a row that already exists should catch up the next time it is bound. While the configuration stays the same, the dimension should not be looked up repeatedly.

Both branches of onCreateViewHolder start the same way. They look at cachedMinWidth, use it if it is not null, and otherwise read fast_actions_ui_api_item_adaptive_min_width through the resources of the parent's context and store the result. Once a number is in the field, nothing in these lines questions it again. The field comment says as much: after the first holder, later rows skip the resource lookup.

The trouble is that getDimensionPixelSize returns pixels, and pixels only mean something together with the configuration they were computed under. Density is the obvious input. The resource name also contains the word adaptive, so the dimension probably has different values for different screen widths as well. The cache stores the answer but not the conditions it was given for, so it cannot tell when the answer has expired.

This shows up when the delegate outlives a configuration change. If a screen handles density or size changes itself and is not recreated, the adapter and its delegates probably stay alive, while the resources behind the context already report the new values. It can also happen if one delegate serves parents whose contexts belong to different displays.

Take a dimension of 48dp. At a density of 160 dpi the first row reads 48 and the field holds 48. The display then moves to 320 dpi, where the same dimension is 96 pixels. Under the present lines the next row finds a non-null 48 and uses it, which is half the intended size in each direction. Under the new lines the stored configuration differs from the current one, so the dimension is read again, the field becomes 96 and the row gets 96. If the density never changes, the second row finds an equal configuration and reuses 48, exactly as today.

The smallest cure would be to drop the cache and read the dimension for each row. That would be correct, and the lookup is not expensive. But cachedMinWidth is a public field with a documented purpose, and I prefer to keep that purpose and make the cache honest. So I keep the field and its meaning as the last resolved size, and place the configuration it belongs to beside it. A reader of the field still sees an Integer that is null until the first holder is created.

I also consider remembering only densityDpi. That handles the example above but misses a dimension that varies with screen width or orientation under the same density. Comparing the whole Configuration covers every qualifier without my having to know which ones the resource uses. The price is that an unrelated difference, such as a locale change, causes one extra lookup, which is harmless because it returns the right number anyway.

One detail is easy to get wrong here. The Configuration returned by Resources is a live object that the platform updates in place. If I stored that reference, it would later be compared with itself and always look equal, and the bug would survive unnoticed. The new lines therefore store a copy made with the Configuration copy constructor, and a short comment there says why.

Fixing creation alone leaves a gap. Holders made before the change can sit in the recycled pool and come back for new items, and binding today does not touch their size. The list would then mix old 48 pixel containers with new 96 pixel ones, which looks worse than being uniformly stale. So onBindViewHolder first brings holder.itemView to the current minimum and then goes on to the branch for its mode. A row that is on screen and not rebound keeps its old size until its next bind; forcing a rebind is a matter for whoever owns the list.

Setting a minimum size on a View requests a layout, so the bind path compares getMinimumWidth and getMinimumHeight with the resolved size first and sets only what differs. In the ordinary case, where nothing has changed, binding costs a configuration comparison and two integer comparisons. Doing this ahead of the delegate's own bind also leaves that bind the last word if it ever adjusts the container.

Two assumptions need checking in CybeNixAvatarDelegate and CybeNixTileDelegate. I expect both to pass the container they receive straight on as the item view, so that itemView is the view whose minimum was set at creation. I also expect neither constructor to put a different minimum of its own on that view, since the bind step would override it. Any pixel sizes those classes keep for themselves are a separate matter that this change leaves alone.

Since both branches now need the same check, and binding needs it too, the lookup belongs in one private method that takes a Context. Two copies of the old condition were tolerable; three copies of a condition involving a stored configuration would drift apart. Each branch still asks for its own finalMinSize, so what follows in the branch works with the same variable as before. The header comment and the field comment both claim that the size is read once, so they have to be reworded along with the logic.

A test should pin down four things, for both mode 0 and another mode. Two rows created under one configuration get the same size from a single lookup. A row created after the density changes gets the new pixel value, with the same Resources object updated in place so that the copy is actually exercised. A holder created at 48 and bound after the change ends up with a minimum width and height of 96. Finally, binding an up-to-date holder leaves its minimums alone. Going back to the first density is worth adding, because the cache keeps only the latest configuration and must return to 48 through a fresh lookup.

@@ -3,13 +3,18 @@
  * builds a FrameLayout container and wraps it in a CybeNixAvatarDelegate or a CybeNixTileDelegate.
  * Matching, binding and recycling all branch on the same final mode, so one instance handles only
  * one item type. onBindViewHolder therefore casts the item and the holder unchecked, relying on
- * isForItem having matched first. The minimum size is read from resources once and kept in a field
- * that both branches share.
+ * isForItem having matched first. The minimum size is read from resources once per configuration
+ * and kept in a field that both branches share. Binding applies it again, so rows created under an
+ * earlier configuration catch up.
  */
 package zalvenia;
 
 import adapterdelegates.AdapterDelegate;
 
+import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -34,9 +39,13 @@
 
   /**
    * Null until the first holder is created; after that it keeps the pixel size, so later rows skip
-   * the resource lookup.
+   * the resource lookup for as long as the configuration stays the same.
    */
   public Integer cachedMinWidth;
+  /**
+   * Copy of the configuration under which cachedMinWidth was read, or null if it was not read yet.
+   */
+  private Configuration cachedMinWidthConfiguration;
   public final int mode;
   public final Function2 onClick;
   public final ElmeVo mapper;
@@ -58,17 +67,9 @@
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
     switch (mode) {
       case 0: {
-        // The cached value sets both the minimum width and the minimum height, so if the dimension
-        // resolves to 48 pixels, every container is at least 48 by 48.
-        Integer minSize = cachedMinWidth;
-        int finalMinSize;
-        if (minSize != null) {
-          finalMinSize = minSize;
-        } else {
-          finalMinSize = parent.getContext().getResources()
-              .getDimensionPixelSize(Dimens.fast_actions_ui_api_item_adaptive_min_width);
-          cachedMinWidth = finalMinSize;
-        }
+        // The resolved value sets both the minimum width and the minimum height, so if the
+        // dimension resolves to 48 pixels, the container is at least 48 by 48.
+        int finalMinSize = resolveMinSize(parent.getContext());
 
         RecyclerView.LayoutParams layoutParams =
             new RecyclerView.LayoutParams(
@@ -88,15 +89,7 @@
       }
       // Builds the same container as mode 0; only the delegate placed on it differs.
       default: {
-        Integer minSize = cachedMinWidth;
-        int finalMinSize;
-        if (minSize != null) {
-          finalMinSize = minSize;
-        } else {
-          finalMinSize = parent.getContext().getResources()
-              .getDimensionPixelSize(Dimens.fast_actions_ui_api_item_adaptive_min_width);
-          cachedMinWidth = finalMinSize;
-        }
+        int finalMinSize = resolveMinSize(parent.getContext());
 
         RecyclerView.LayoutParams layoutParams =
             new RecyclerView.LayoutParams(
@@ -112,6 +105,40 @@
 
         return new CybeNixTileDelegate(view, binder, onClick, mapper, compact);
       }
+    }
+  }
+
+  /**
+   * Returns the minimum container size in pixels for the configuration of the given context. The
+   * dimension is looked up again only if the cached value was read under another configuration.
+   */
+  private int resolveMinSize(Context context) {
+    Resources resources = context.getResources();
+    Configuration configuration = resources.getConfiguration();
+    Integer minSize = cachedMinWidth;
+    if (minSize != null && configuration.equals(cachedMinWidthConfiguration)) {
+      return minSize;
+    }
+
+    int finalMinSize =
+        resources.getDimensionPixelSize(Dimens.fast_actions_ui_api_item_adaptive_min_width);
+    cachedMinWidth = finalMinSize;
+    // Resources updates its configuration object in place, so only a copy can be compared later.
+    cachedMinWidthConfiguration = new Configuration(configuration);
+    return finalMinSize;
+  }
+
+  /**
+   * Brings an existing container to the current minimum size. Each setter requests a layout, so it
+   * is called only if the value differs.
+   */
+  private void updateMinSize(View container) {
+    int minSize = resolveMinSize(container.getContext());
+    if (container.getMinimumWidth() != minSize) {
+      container.setMinimumWidth(minSize);
+    }
+    if (container.getMinimumHeight() != minSize) {
+      container.setMinimumHeight(minSize);
     }
   }
 
@@ -152,6 +179,8 @@
 
   @Override
   public final void onBindViewHolder(ListItem item, RecyclerView.ViewHolder holder, List payloads) {
+    // A recycled holder may have been created under an earlier configuration.
+    updateMinSize(holder.itemView);
     switch (mode) {
       case 0:
         ((CybeNixAvatarDelegate) holder).bind((AvatarItem) item);
